Every piece of code that works with a reader's key-update flags has to handle the raw strings "true" and "false" itself. It has to compare text to find out whether a flag is set, and write a literal string to change one. A typo in one of those literals fails silently. A flag that was set to null makes the usual `getTpkFlag().equals("true")` check throw. There is also no single way to ask whether a reader has any pending key update. Please add boolean-style reading and writing for the three flags, plus a combined check. The existing string accessors must keep working exactly as they do today.

The reader keeps three flags, `tpk_flag`, `aid_flag` and `apid_flag`. They are plain strings that start as "false" and change only through `setTpkFlag`, `setAidFlag` and `setApidFlag`. The getters hand the raw string back. So any code that wants a yes/no answer has to compare text. The program does this in at least one place already: it checks `rd.getTpkFlag().equals("true")` when deciding whether to push a terminal PIN key. Each caller has to repeat the literal "true", and anyone writing a flag has to repeat "true" or "false". The class itself never states which spellings count.

That creates two practical weaknesses. First, the string setter accepts anything, including null. A flag set to null turns the caller's `getTpkFlag().equals("true")` into a NullPointerException. Second, every new call site gets one more chance to misspell a literal, and the mistake gives no error; the flag just reads as unset. The flags exist to track which kinds of key material need updating. Asking whether any of them is set is therefore a natural question, and today it needs three string comparisons chained together.

I want the class to own the meaning of the flags. To do that I introduce two private constants, `FLAG_TRUE` and `FLAG_FALSE`, and use `FLAG_FALSE` in the three field initializers. The initial value stays the string "false", so `getTpkFlag()` on a new reader still returns "false". For each flag I add a boolean read, `isTpkFlagSet()`, `isAidFlagSet()` and `isApidFlagSet()`. Each compares with `FLAG_TRUE.equals(...)` so that a null flag reads as unset instead of throwing. Alongside the existing string setters I add `setTpkFlag(boolean)` and its two siblings. These store exactly `FLAG_TRUE` or `FLAG_FALSE`, so a value written this way can always be read back by old string comparisons as well. Finally, `hasAnyFlagSet()` ORs the three boolean reads together.

I considered converting the fields to real booleans. That would break the `String getTpkFlag()` signature that callers rely on, and it would change the serialized form of the class, since it implements Serializable. Keeping the strings and layering boolean views on top changes neither. I also considered accepting "TRUE" or "True" with `equalsIgnoreCase`. But the existing caller compares case-sensitively with `equals("true")`, and the boolean view must agree with it, or the two would disagree about the same reader. So the match stays exact.

Overload resolution is the main edge case. `setTpkFlag("true")` still binds to the String version. `setTpkFlag(null)` also still binds to the String version, because a null cannot convert to a primitive boolean and there is no `Boolean` overload to create ambiguity. Every existing call therefore compiles and behaves exactly as before. The new setters return void like the existing ones, so they fit the comment above the flag accessors. That comment says they are ordinary getters and setters that take no part in `equals` or `hashCode`, and it stays true. I do need to update the comment on the fields themselves, which says the flags are plain strings and not booleans. The storage is still strings, but the comment should now mention the boolean views and the exact-match rule.

The constants are static, so Serializable ignores them. They carry no annotation, so the XML mapping ignores them too. The flag fields had no annotation before either, so parsing is unaffected.

Some examples. For a freshly constructed reader, `getTpkFlag()` returns "false" both before and after the change. `isTpkFlagSet()` returns false and `hasAnyFlagSet()` returns false. After `setAidFlag("true")`, `isAidFlagSet()` returns true and `hasAnyFlagSet()` returns true. After `setApidFlag(null)`, a caller's `getApidFlag().equals("true")` throws today and still would. The new `isApidFlagSet()` returns false instead. After `setTpkFlag(true)`, `getTpkFlag()` returns "true", so the existing string check in the key utility sees the same value it sees today.

A test should cover several things. It should check that a new reader reports all three flags unset and `hasAnyFlagSet()` false. It should check that each boolean setter round-trips through both the boolean reader and the string getter. It should check that a null or "TRUE" string reads as unset. And it should check that setting any single flag makes `hasAnyFlagSet()` true, while `equals` and `hashCode` stay unaffected by flag changes.

@@ -83,14 +83,19 @@
     @ElementList(entry = "CNLS", inline = true, required = false, empty = false)
     private List<ContactlessLimit> contactlessLimits;
 
+    // flag values; only an exact FLAG_TRUE counts as set
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     // flag keys
-    private String tpk_flag = "false";
-    /**
-     * These flags hold the string "false" until a setter changes them; they are plain strings, not
-     * booleans, and take no part in the XML mapping.
-     */
-    private String aid_flag = "false";
-    private String apid_flag = "false";
+    private String tpk_flag = FLAG_FALSE;
+    /**
+     * These flags hold the string "false" until a setter changes them; they are stored as plain
+     * strings and take no part in the XML mapping. The boolean accessors read a flag as set only
+     * when it equals "true" exactly, so null or any other text reads as unset.
+     */
+    private String aid_flag = FLAG_FALSE;
+    private String apid_flag = FLAG_FALSE;
 
     /**
      * The XML framework creates readers through this constructor, so the field initializers set
@@ -327,6 +332,14 @@
         this.tpk_flag = tpk_flag;
     }
 
+    public boolean isTpkFlagSet() {
+        return FLAG_TRUE.equals(tpk_flag);
+    }
+
+    public void setTpkFlag(boolean set) {
+        this.tpk_flag = set ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getAidFlag() {
         return aid_flag;
     }
@@ -335,6 +348,14 @@
         this.aid_flag = aid_flag;
     }
 
+    public boolean isAidFlagSet() {
+        return FLAG_TRUE.equals(aid_flag);
+    }
+
+    public void setAidFlag(boolean set) {
+        this.aid_flag = set ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getApidFlag() {
         return apid_flag;
     }
@@ -343,6 +364,21 @@
         this.apid_flag = apid_flag;
     }
 
+    public boolean isApidFlagSet() {
+        return FLAG_TRUE.equals(apid_flag);
+    }
+
+    public void setApidFlag(boolean set) {
+        this.apid_flag = set ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Returns true when at least one of the tpk, aid and apid flags is set.
+     */
+    public boolean hasAnyFlagSet() {
+        return isTpkFlagSet() || isAidFlagSet() || isApidFlagSet();
+    }
+
     public String getKsn() {
         return ksn;
     }
